The two branches of the RSVP callout repeat the same preamble: each unpacks the three arguments, checks the receiver and runs the same skip test before drawing anything. The attending message and the note text are also each drawn by the same three-step routine of subtitle style, palette text color and text call. The answered branch casts the destination three separate times. The strip should render exactly as it does today, but with the shared work written once. That way a change to the skip rule or to the subtitle look cannot drift between the two kinds.

Today `f` switches on `kind` straight away, and each case opens with the same four statements. It casts `obj` to `u.v_2`, casts `obj2` to `Q.o_2` and turns `obj3` into an `int`. It then calls `c4.j_2.e` with `"$this$StripCallout"`. Next comes the same test, `(i & 0x11) == 16 && composer.x()`, which calls `composer.N()` instead of drawing. The only differences are the `2` and `4` suffixes on the local names. Both cases end in `return O3.B_2.a`.

None of this depends on `kind`. So the preamble, the receiver check and the skip test can run once, and only the drawing needs to be chosen by `kind`.

A plain early return after the skip test would force me to re-indent the whole row-building block in case 0. It is the largest part of the method, and none of it changes. I keep that block where it is. The shared skip test becomes an `if`/`else` at method level, and the `switch` sits inside the `else`. With the `else` at eight spaces, the `switch` lands at twelve, the `case` labels at sixteen and the case bodies at twenty. That is exactly where the row code already sits.

The cases then end in `break`, and a single `return O3.B_2.a` follows the `if`/`else`. The value returned does not change. Both locals are now called `composer`, which the case 0 code already uses, so none of its lines need touching. The comment on the mask test gains "whatever the kind". Before, that comment sat only in case 0, though the default case ran the same test.

The second duplication is the subtitle line. Case 0 reads `AppScreens.subtitleStyle(composer)` and then the palette's `textColor`. It then calls `N.p3_2.b` with the message, `null`, the color, the row of zero defaults, the style, the composer and the trailing `0, 0, 65530`. The default case makes the same three calls with the note text and the same trailing values. I pull these into a private static `drawSubtitle(String, Q.o_2)` that takes the text and the composer. Inside it the style is read before the color, as both call sites do now. The arguments to `N.p3_2.b` are copied unchanged, including the changed-flags argument of `0` that both sites pass. The comment that sat above the note call still describes what the default case draws, so it stays there.

The muted caption for a pending answer passes `6` rather than `0`, uses `captionStyle` and `mutedColor`, and appears only once. It does not fit the helper, and folding it in would need extra parameters just to serve one caller. I leave it inline.

The third duplication is inside case 0. `((Answered) destination)` is written out three times: for the painter, for the message and for the pending check. I cast once into a local `answered`, placed directly before the painter line. The first of the three casts used to run at that same point, after `composer.X()` had opened the row and the policy, scope and modifier had been set. A destination that is not an `Answered` therefore still fails at the same moment, with the same `ClassCastException`.

The comment above the painter says one `isAttending` flag picks both the painter and the message. That stays true, and it is now plainer, since both read `answered.isAttending`. The pending check becomes `answered.isPending`. The `composer.p(true)` call and the comment that it closes the row before the caption are untouched.

One ordering changes slightly in the note branch. The cast in `((NoteOnly) destination).text` is now evaluated as an argument, before the helper reads the subtitle style and text color. Before, it ran after those two reads. For a correctly typed destination this changes nothing. For a mismatched one the same `ClassCastException` is thrown, just before the style lookup instead of after it. In case 0 the message string is still built before the style and color are read, as it was.

Take `kind` 0 with an `Answered` whose `isAttending` is true and `isPending` is true, and `i` of 0. `0 & 0x11` is 0, so the test fails and drawing happens. Under the present lines this gives the row with the painter from `R1.f_2.s()` sized 20, then "You're going." in subtitle style, then the muted "Saved on your phone…" caption. Under the new lines the shared test evaluates the same way. The `switch` reaches case 0, and the row is built by identical code. The helper draws "You're going." with the same style, color and flags, and the caption follows. `O3.B_2.a` is returned.

Now take `kind` 1 with a `NoteOnly` and `i` of 16 while `composer.x()` is true. Both versions call only `composer.N()` and return `O3.B_2.a`. The only difference is that the new version reaches that test without going through the `switch`. A test should pin down three things. First, both kinds skip under that condition. Second, for a non-skipping `i` such as 1, both kinds produce the same text calls and arguments as before. Third, a `kind` of 0 paired with a `NoteOnly` still throws `ClassCastException`. No public member changes: `kind`, `destination` and the constructor stay as they are.

@@ -23,17 +23,17 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                u.v_2 columns = (u.v_2) obj;
-                Q.o_2 composer = (Q.o_2) obj2;
-                int i = ((Number) obj3).intValue();
-                c4.j_2.e(columns, "$this$StripCallout");
-                // With mask 0x11, only 16 together with composer.x() true takes composer.N()
-                // instead of drawing.
-                if ((i & 0x11) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+        u.v_2 columns = (u.v_2) obj;
+        Q.o_2 composer = (Q.o_2) obj2;
+        int i = ((Number) obj3).intValue();
+        c4.j_2.e(columns, "$this$StripCallout");
+        // With mask 0x11, only 16 together with composer.x() true takes composer.N()
+        // instead of drawing, whatever the kind.
+        if ((i & 0x11) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            switch (kind) {
+                case 0:
                     u.N_2 arrangementSpec = u.j_2.a;
                     // Row children are spaced by AppDimens.itemSpacing.
                     u.g spacing = u.j_2.g(AppDimens.itemSpacing);
@@ -63,41 +63,38 @@
                     Q.b_2.u(composer, A0.j_2.d, materialized);
                     // The one isAttending flag picks both the painter here and the matching
                     // message below, so icon and text always agree.
-                    p0.e_2 painter = ((Answered) destination).isAttending ? R1.f_2.s() : s0.c_2.L();
+                    Answered answered = (Answered) destination;
+                    p0.e_2 painter = answered.isAttending ? R1.f_2.s() : s0.c_2.L();
                     long iconColor = PaletteColors.currentPalette(composer).iconColor;
                     // The icon is sized 20 on the plain modifier and tinted with the palette's
                     // icon color.
                     N.a1_2.a(painter, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), iconColor, composer, 432, 0);
-                    String str = ((Answered) destination).isAttending ? "You're going." : "You told us you can't make it.";
-                    L0.L subtitleStyle2 = AppScreens.subtitleStyle(composer);
-                    long textColor2 = PaletteColors.currentPalette(composer).textColor;
-                    N.p3_2.b(str, null, textColor2, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle2, composer, 0, 0, 65530);
+                    drawSubtitle(answered.isAttending ? "You're going." : "You told us you can't make it.", composer);
                     // p(true) closes the row after the icon and text, so the pending caption below
                     // comes after the row rather than inside it.
                     composer.p(true);
                     // Only a pending answer adds the muted caption; a sent answer shows just the
                     // row.
-                    if (((Answered) destination).isPending) {
+                    if (answered.isPending) {
                         L0.L captionStyle2 = AppScreens.captionStyle(composer);
                         long mutedColor3 = PaletteColors.currentPalette(composer).mutedColor;
                         N.p3_2.b("Saved on your phone — we'll send it as soon as you're online.", null, mutedColor3, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle2, composer, 6, 0, 65530);
                     }
-                }
-                return O3.B_2.a;
-            default:
-                u.v_2 columns2 = (u.v_2) obj;
-                Q.o_2 composer2 = (Q.o_2) obj2;
-                int i4 = ((Number) obj3).intValue();
-                c4.j_2.e(columns2, "$this$StripCallout");
-                if ((i4 & 0x11) == 16 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    L0.L subtitleStyle3 = AppScreens.subtitleStyle(composer2);
-                    long textColor = PaletteColors.currentPalette(composer2).textColor;
+                    break;
+                default:
                     // The note text is drawn in subtitle style with the palette's text color.
-                    N.p3_2.b(((NoteOnly) destination).text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle3, composer2, 0, 0, 65530);
-                }
-                return O3.B_2.a;
+                    drawSubtitle(((NoteOnly) destination).text, composer);
+                    break;
+            }
         }
+        return O3.B_2.a;
+    }
+
+    // Draws one line in subtitle style with the palette's text color; both the going or
+    // not-going message and the note text use it.
+    private static void drawSubtitle(String text, Q.o_2 composer) {
+        L0.L subtitleStyle = AppScreens.subtitleStyle(composer);
+        long textColor = PaletteColors.currentPalette(composer).textColor;
+        N.p3_2.b(text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
     }
 }
